Decoding an extension set quietly accepts an encoding that lists the same extension type more than once, keeping only the last copy. Such input is malformed. It should be rejected with a message that names the repeated extension and where it occurs, not silently collapsed.

`input` reads each element of the SEQUENCE with `X509Extension.inputInstance` and hands it to `addExtension`. `addExtension` stores it in a Hashtable keyed by `getType()`, and `put` replaces any earlier entry. The value it returns is thrown away in the loop. So an encoded set with two entries of the same OID decodes without complaint. The first one disappears, which matters most when the two copies differ in criticality or value. For example, with two extensions of the same type, the first critical and the second not, the set today holds one extension: the second, non-critical copy. `hasUnrecognizedCriticalExtension` then judges the certificate on the copy that happened to come last.

I want to keep `addExtension`'s replace-and-return behaviour, because programmatic callers building a set rely on it: they add extensions one by one and can look at the returned old value. The check belongs in `input` only, where the data comes from an encoding rather than from code. I check `hasExtension(ext.getType())` before adding, not after. That way the first occurrence is still in the set when the exception is thrown, instead of having already been replaced. The decoder already uses `ASN1FormatException` for the empty-set case, so the new failure uses it too and reaches callers as an IOException, just as other malformed input does today.

The message gives the OID, printed through its `toString` as the set's own `toString` already does, and a zero-based position counted over the elements read. For the example above, the new code throws "Duplicate extension <oid> at position 1 in extension set". The existing comment still holds: previous contents are discarded even when reading fails. The empty-set check is not reached on this path. The comment on the `extensions` field claims at most one extension per type, and I extend it to say that a repeated type in an encoding is rejected.

A test should decode a SEQUENCE with two extensions of one OID and expect `ASN1FormatException` with position 1. It should also decode two distinct extensions and confirm size 2. Finally, `addExtension` with a repeated type should still return the replaced extension.

@@ -21,6 +21,8 @@
 
   /**
    * Keyed by extension OID, so the set holds at most one extension per type.
+   * An encoded set that repeats a type is rejected by input rather than
+   * collapsed to its last occurrence.
    */
   private Hashtable extensions;
   private ASN1Sequence seq = null;
@@ -154,8 +156,18 @@
     extensions = new Hashtable();
     ASN1ConstructedInputStream seq = 
       new ASN1SequenceInputStream(in);
-    while (seq.hasMoreData())
-      addExtension(X509Extension.inputInstance(seq));
+    int index = 0;
+    while (seq.hasMoreData()) {
+      X509Extension ext = X509Extension.inputInstance(seq);
+      // Each extension type may appear only once in an encoded set; keeping
+      // just the last copy would hide the ambiguity from the caller.
+      if (hasExtension(ext.getType()))
+        throw new ASN1FormatException("Duplicate extension " + ext.getType()
+                                      + " at position " + index
+                                      + " in extension set");
+      addExtension(ext);
+      index++;
+    }
     seq.terminate();
 
     reset();
